The annual income screen can stack duplicate bottom sheets. When the year-selection event fires again while the year sheet is still open, a second identical sheet opens on top of the first. When a second failure arrives, its sheet lands over the earlier one, so the user has to close both and may see a stale reason underneath. Both sheets are added with no tag, so nothing can find an open one. Only one year sheet should ever be open at a time, and the failure sheet should always show the latest reason alone.

Today the handler reacts to five kinds of event, and two of them open bottom sheets. Kind 0 builds a YearBottomSheetFragment from the list it receives, wires picks to the activity's selectedYear, and shows it on the support fragment manager. Kind 3 builds a FailBottomSheetFragment whose arguments hold the IncomeFailInfo under EXTRA_DESCRIPTION and shows it the same way. Both calls pass null as the tag, and the comment says so plainly: the sheet is added without a tag to look it up by later.

That null tag causes the problem. Each event runs the branch from scratch and never asks the fragment manager whether a sheet of that kind is already there. The activity feeds these handlers from view-model streams: kind 0 from yearSelectEvent and kind 3 from refreshEventSource. A second emission while a sheet is up is therefore ordinary, for example a double tap on the year selector or a refresh that fails twice. With the current lines, two year events give two YearBottomSheetFragment instances on screen. Two failures give two FailBottomSheetFragment instances, with the older reason hidden under the newer one until the user dismisses the top sheet.

The two sheets need different behaviour. The year sheet is a picker built from a list. If one is already open, the user is in the middle of choosing, and a second copy adds nothing. The natural rule is to keep the open sheet and ignore the repeat. The failure sheet carries a reason that can differ between events. Keeping the old one would show outdated information, so the rule there is that the newest failure wins: close any earlier failure sheet, then show the new one.

To make either rule work, the sheets need names the fragment manager can find, so I give each one a fixed tag, held as private constants next to the fields. No other file needs them. The tags are saved with the sheets by the fragment manager and are never sent anywhere, so the values only have to be distinct from each other. I also considered keeping a field that points at the last sheet shown. The fragment manager already tracks what is attached, though, and it recreates fragments after a configuration change. A field in this handler would go stale at that point, while a tag lookup keeps working, so the manager is the better record.

The lookup and the dismissal go into two small private helpers at the end of the class. The first fetches the fragment by tag and treats one that is already being removed as absent, so a sheet on its way out does not block a new one. The second calls dismiss when the result is a DialogFragment. Both sheet classes are opened through show with a fragment manager and a tag, which is the DialogFragment API. The instanceof check keeps the helper harmless if that ever stops being true. This needs imports for Fragment and DialogFragment next to the existing FragmentManager import, all from the androidx fragment library the file already uses.

In kind 0, I put the early return right after the null check on the list and before any sheet is built. A repeat event then costs nothing and still returns Unit like every other branch. Because this return comes before the ArrayList cast, a repeat event with a non-ArrayList value no longer throws while a sheet is open. When no sheet is open, the cast and its ClassCastException comment apply exactly as before, so that comment stays true. The show call then passes the year tag, and I replace the null-tag comment with one that explains why the tag is there.

In kind 3, the dismissal of the previous failure sheet comes right after the null check on errorReason, followed by the unchanged construction and arguments, and the show call passes the failure tag. The comment about EXTRA_DESCRIPTION being the only pair is still accurate and stays. The class header comment describes each branch's reaction, so I add a sentence saying that a repeated year event keeps the open sheet and a new failure replaces the old one.

A concrete case: the year sheet is open and yearSelectEvent emits the same list again. Today a second sheet is constructed, given a fresh bundle with EXTRA_LIST, and shown, leaving two pickers. With the change, findSheet finds the open sheet, which is not removing, and the branch returns Unit with one picker still on screen. A second case: failure A is showing and failure B arrives. Today B sits over A, and closing B reveals A. With the change, A is dismissed and B is shown under the failure tag, so closing B leaves nothing behind.

Edge cases. Dismiss and show each commit a transaction. Since the dismiss is committed first, the removal of A is ordered before the add of B, so both never end up attached. If the user has already closed a sheet, the fragment is removed and the lookup returns null, so the next event opens a fresh sheet as today. Two year events in the same frame could still both pass the check, because the first show has not run its transaction yet. These events come from separate user actions and view-model emissions, so I expect that to be rare. I am not forcing synchronous execution, because that can throw if the manager is already executing transactions. The other branches, back navigation, the success toast and the network toast, do not touch sheets and stay exactly as they are.

Callers construct the handler with an activity and a kind and cast it to a function type. The constructor, the public fields and invoke keep their signatures, and every kind still returns Unit, so those call sites compile and behave as before except for the sheet deduplication itself.

A test on a fragment scenario should pin down a few things. Invoking kind 0 twice with the same ArrayList leaves exactly one fragment under the year tag. Dismissing it and invoking again opens a new one. Invoking kind 3 with two different IncomeFailInfo values leaves one failure sheet whose EXTRA_DESCRIPTION argument is the second value. Kinds 1, 2 and 4 should be checked to confirm they are unaffected.

@@ -2,7 +2,9 @@
  * Handles results for the annual income screen, with kind choosing the reaction: a year-picker
  * bottom sheet built from a list, back navigation, a success toast, a failure bottom sheet, or a
  * network error toast. Every branch works on the held AnnualIncomeActivity and its support
- * fragment manager, and each one returns Unit.
+ * fragment manager, and each one returns Unit. Both bottom sheets are added under fixed tags so a
+ * repeated event never stacks a second copy: an open year sheet is kept as it is, and an earlier
+ * failure sheet is replaced by the one for the latest failure.
  */
 package app.income;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.os.BundleKt;
@@ -37,6 +41,10 @@
     public final int kind;
     public final AnnualIncomeActivity activity;
 
+    // Tags under which the two bottom sheets are added, so an open sheet can be found again.
+    private static final String YEAR_SHEET_TAG = "IncomeYearSheet";
+    private static final String FAIL_SHEET_TAG = "IncomeFailSheet";
+
     public IncomeResultHandler(AnnualIncomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -49,6 +57,11 @@
             case 0:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "list");
+                // A year sheet that is already open is left as it is, so a repeated event does not
+                // stack a second picker on top of the first.
+                if (findSheet(YEAR_SHEET_TAG) != null) {
+                    return unit;
+                }
                 YearBottomSheetFragment yearBottomSheetFragment = new YearBottomSheetFragment();
                 // Picks in the sheet are routed to the activity's selectedYear.
                 yearBottomSheetFragment.setSelectionCallback(this.activity::selectedYear);
@@ -57,8 +70,8 @@
                 // must be an ArrayList of Parcelable items or the cast throws ClassCastException.
                 bundle.putParcelableArrayList("EXTRA_LIST", (ArrayList) list);
                 yearBottomSheetFragment.setArguments(bundle);
-                // A null tag adds the sheet without a tag to look it up by later.
-                yearBottomSheetFragment.show(this.activity.getSupportFragmentManager(), null);
+                // The sheet is added under its own tag so the check above can find it while open.
+                yearBottomSheetFragment.show(this.activity.getSupportFragmentManager(), YEAR_SHEET_TAG);
                 return unit;
             case 1:
                 Unit unit2 = (Unit) value;
@@ -86,11 +99,13 @@
                 IncomeFailInfo incomeFailInfo = (IncomeFailInfo) value;
                 int i4 = AnnualIncomeActivity.DEFAULT_INT_VALUE;
                 Intrinsics.checkNotNullParameter(incomeFailInfo, "errorReason");
+                // An earlier failure sheet is closed first so only the latest reason stays on screen.
+                dismissSheet(FAIL_SHEET_TAG);
                 FailBottomSheetFragment failBottomSheetFragment = new FailBottomSheetFragment();
                 // The failure info is the only pair in the sheet's arguments, under the key
                 // EXTRA_DESCRIPTION.
                 failBottomSheetFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("EXTRA_DESCRIPTION", incomeFailInfo)}));
-                failBottomSheetFragment.show(this.activity.getSupportFragmentManager(), null);
+                failBottomSheetFragment.show(this.activity.getSupportFragmentManager(), FAIL_SHEET_TAG);
                 return unit;
             default:
                 Unit unit4 = (Unit) value;
@@ -104,4 +119,22 @@
                 return unit;
         }
     }
+
+    // Returns the sheet added under tag, or null when none is attached or it is already being
+    // removed.
+    private Fragment findSheet(String tag) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // Closes the sheet added under tag, if one is open.
+    private void dismissSheet(String tag) {
+        Fragment fragment = findSheet(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
 }
